Index references in a positioning can only name an absolute scene position. To stack an object below or beside the one before it, an author has to hard-code that position, and the reference breaks whenever objects are inserted or reordered. A negative index, such as "-1", currently resolves to nothing. It should instead count back from the referring object, so "-1" means the object just before it.

When init links a relative directive whose ReferTo is of type Index, it parses the value as a decimal number and looks it up in byIndex. byIndex is filled with the positions 0 up to the scene size minus one. A value of zero or more therefore names an absolute position, and a negative value always misses. The miss leaves the propagation relative but without a dependsOn. The comment next to that code says compute then reaches the object only in its second pass and does not move it. So "-1" is accepted syntactically but does nothing, which makes it a natural and safe place to give meaning to.

Take a scene of three objects where the third has a TopToBottom directive referring to index "-1". Today byIndex.get(-1) is null, the third object's Y axis never gets a dependsOn, and its box stays where it was created. With the new meaning, the referring object sits at position 2, so -1 becomes position 1. The third object is registered as a dependent of the second, and it is moved to start at the second object's bottom edge. If the first object in the scene refers to "-1", the target becomes -1 again. That is still missing from byIndex, so the reference stays unresolved exactly as it is now. Non-negative values keep their absolute meaning. Non-numeric values still make parseInt throw NumberFormatException, because the parsing call stays the same.

I considered counting negative values from the end of the scene, as some languages do. For layout, though, the common need is to follow the neighbour. Anyone who wants the last object can still name its absolute position or give it a label. Labels already cover references that must survive reordering, but they force every object in a stacked list to carry a distinct name. A step back from the referring object avoids that.

The resolution goes into a small private helper that takes the value and the referring object. This keeps the nested switch in init readable. The helper finds the referring object's position with scene.indexOf. PositionedObject does not override equals, so that comparison is by identity. The lookup only runs for negative values, so the extra linear search does not touch the absolute case. If the same instance appears twice in the scene, indexOf returns its first position, so a relative reference then counts from there. That seems acceptable for a case that makes little sense in the first place. Adding a negative value to a non-negative position cannot overflow. "-0" parses to 0 and stays absolute. The comment above the Index case has to mention the new reading.

A test should pin down four things. "-1" from position 2 links to position 1 and moves the box. "-1" from position 0 leaves the axis unresolved and the box unmoved. "0" and "1" behave exactly as before. A non-numeric value still throws.

@@ -605,10 +605,11 @@
 									PositionedObject referencedObject = null;
 									switch(referTo.getRefType()) {
 									case Index:
-										// The reference value is read as a decimal scene index; a
+										// The reference value is read as a decimal scene index,
+										// or, when negative, as a step back from this object; a
 										// non-numeric value makes parseInt throw
 										// NumberFormatException.
-										referencedObject = byIndex.get(Integer.parseInt(referTo.getValue(), 10));
+										referencedObject = resolveIndexReference(referTo.getValue(), po);
 										break;
 									case Label:
 										referencedObject = byLabel.get(referTo.getValue());
@@ -641,6 +642,22 @@
 		}
 	}
 
+	/**
+	 * Resolves the value of an index reference made by po. Zero or more is an absolute scene
+	 * position; a negative value counts back from po's own position, so "-1" names the object
+	 * placed just before it and "-2" the one before that. Returns null when the position falls
+	 * outside the scene, which leaves the reference unresolved.
+	 */
+	private PositionedObject resolveIndexReference(String value, PositionedObject po) {
+		int idx = Integer.parseInt(value, 10);
+		if (idx < 0) {
+			// indexOf compares by identity here, since PositionedObject does not override equals.
+			int ownIndex = scene.indexOf(po);
+			idx = ownIndex + idx;
+		}
+		return byIndex.get(idx);
+	}
+
 	private Dimension computeSceneSize() {
 		return new Dimension(400, 400);
 	}
